The relay countdown can run twice as fast, or crash, after the user leaves the timer screen with Back and comes back. Back does not stop a countdown thread that is asleep, so a later reply starts a second one beside it. On each reply the thread that receives packets also spins in an empty loop, waiting up to a second. Each reply should end the old countdown cleanly and leave one running, without that wait.

Today handlePacket stops the running countdown by setting packetReady to true and then spinning in an empty while loop until timerThread becomes null. The countdown thread clears that field itself as it ends. It sleeps for a second between passes, so the thread delivering the packet can burn the CPU for up to a second. The sleep also sits inside synchronized (timerThread), which is the field's current value and not a fixed lock. The final synchronized (this) locks the anonymous Runnable, so it excludes nothing.

The worse fault comes from returnToPrevious, which sets packetReady to true and timerThread to null. If the countdown is in the middle of a pass at that moment, its next step is synchronized (timerThread) on null, which throws NullPointerException. If it is asleep instead, it is still alive when the user comes back and a new reply arrives. handlePacket sees timerThread already null, skips the wait, sets packetReady back to false and starts a second thread. The old one wakes, finds packetReady false and keeps going. Both threads subtract 10 tenths per second from the same fields. With relay A at 300 tenths, the display reaches zero in about 15 seconds instead of 30. When either thread finishes it nulls timerThread while the other still runs, so a third can start on the next reply.

I want each countdown to know whether it is still the current one. timerThread becomes the single source of truth, guarded by the form's own lock, which returnToPrevious already uses when it nulls the field. Inside that lock, each pass first checks that timerThread is Thread.currentThread() and only then decrements the delays. handlePacket creates the new thread, then under the same lock stores the decoded delays and the new thread in timerThread, and starts it afterwards. An older countdown that wakes later finds another thread, or null, in the field and breaks out. It cannot do so in the middle of a decrement, so it never touches the delays just decoded. No waiting is needed. I considered interrupt plus join, but join would still block the packet thread on a sleeping countdown, and the identity check is simpler. The sleep moves outside any lock, so commandAction and returnToPrevious are never held up for a second. At the end, a thread clears timerThread only if the field still names it, so a replaced countdown cannot wipe out its successor.

packetReady keeps its meaning and is still checked at the top of each pass. The delay decoding, the treatment of a -1 marker and the status text all stay as they are. The field comment on timerThread now describes waiting that no longer happens, so it has to be rewritten.

A test should press Back while the countdown sleeps, deliver a new reply within a second, and check that relay A at 300 tenths falls by 10 per second, not 20. It should also check that pressing Back in the middle of a pass causes no exception, and that handlePacket returns at once while a countdown is asleep.

@@ -61,8 +61,9 @@
 	 */
 	private Thread worker;
 	/**
-	 * The countdown thread sets this to null itself as it ends, and handlePacket waits for that
-	 * before starting the next one.
+	 * The countdown currently allowed to change the delays; read and written under the form's
+	 * lock. A countdown thread that finds another thread here leaves its loop, and it clears the
+	 * field as it ends only if the field still names it.
 	 */
 	private volatile Thread timerThread;
 
@@ -202,31 +203,26 @@
 					LocaleBundle.localeClassName, "AL_RECE_PACK"));
 			return;
 		}
-		// Stop the running countdown and wait for it to finish, so that it no longer changes the
-		// delays taken below
-		this.packetReady = true;
-		while (this.timerThread != null) {
-		}
-		// Each delay is little-endian, low byte first: bytes 0x2C, 0x01 give 300 tenths, shown as
-		// 0 min 30 s. If a clear command set the field to -1, it becomes 0 here instead of taking
-		// the packet value.
-		this.relayASeconds = this.relayASeconds < 0 ? 0 : (packet[3] & 0xFF)
-				+ ((packet[4] & 0xFF) << 8);
-		this.relayBSeconds = this.relayBSeconds < 0 ? 0 : (packet[5] & 0xFF)
-				+ ((packet[6] & 0xFF) << 8);
-		this.packetReady = false;
-		this.timerThread = new Thread(new Runnable() {
+		// The running countdown stops being the current one once the new thread is stored below.
+		// It checks that under the form's lock before it changes the delays, so it leaves without
+		// touching the values taken here, and nothing has to wait for it to end.
+		final Thread countdown = new Thread(new Runnable() {
 			public void run() {
 				DebugLog.logMessage("\n[AX]:timeThread started...", 1);
 				// Each pass subtracts ten tenths from both delays, floored at 0, updates the
-				// status text and sleeps one second. The loop ends when packetReady is set or both
-				// delays reach zero.
+				// status text and sleeps one second. The loop ends when packetReady is set, a
+				// newer countdown or Back has replaced this one, or both delays reach zero.
 				while (!packetReady) {
-					if ((relayASeconds == 0) && (relayBSeconds == 0)) {
-						break;
+					synchronized (TimerSettingsForm.this) {
+						if (timerThread != Thread.currentThread()) {
+							break;
+						}
+						if ((relayASeconds == 0) && (relayBSeconds == 0)) {
+							break;
+						}
+						relayASeconds = relayASeconds < 10 ? 0 : relayASeconds - 10;
+						relayBSeconds = relayBSeconds < 10 ? 0 : relayBSeconds - 10;
 					}
-					relayASeconds = relayASeconds < 10 ? 0 : relayASeconds - 10;
-					relayBSeconds = relayBSeconds < 10 ? 0 : relayBSeconds - 10;
 					// Tenths are shown as minutes and seconds: 750 gives 750 / 600 = 1 min and
 					// (750 % 600) / 10 = 15 s.
 					statusItem.setText(LocaleBundle.getString(LocaleBundle.localeClassName, "AX_CUR_DEL")
@@ -234,23 +230,35 @@
 							+ (relayASeconds / 600) + "min " + ((relayASeconds % 600) / 10) + "s" + ", "
 							+ LocaleBundle.getString(LocaleBundle.localeClassName, "AX_RELAY_B") + ": "
 							+ (relayBSeconds / 600) + "min " + ((relayBSeconds % 600) / 10) + "s");
-					synchronized (timerThread) {
-						try {
-							Thread.sleep(1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// No lock is held while sleeping, so a reply or Back is not held up.
+					try {
+						Thread.sleep(1000L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-				synchronized (this) {
+				synchronized (TimerSettingsForm.this) {
 					DebugLog.logMessage("\n[AX]:timeThread set to null", 1);
-					// Clearing the field tells handlePacket's wait loop that this countdown has
-					// finished.
-					timerThread = null;
+					// Only the current countdown clears the field; one that was replaced leaves
+					// it to its successor.
+					if (timerThread == Thread.currentThread()) {
+						timerThread = null;
+					}
 				}
 			}
 		});
-		this.timerThread.start();
+		synchronized (this) {
+			// Each delay is little-endian, low byte first: bytes 0x2C, 0x01 give 300 tenths, shown
+			// as 0 min 30 s. If a clear command set the field to -1, it becomes 0 here instead of
+			// taking the packet value.
+			this.relayASeconds = this.relayASeconds < 0 ? 0 : (packet[3] & 0xFF)
+					+ ((packet[4] & 0xFF) << 8);
+			this.relayBSeconds = this.relayBSeconds < 0 ? 0 : (packet[5] & 0xFF)
+					+ ((packet[6] & 0xFF) << 8);
+			this.packetReady = false;
+			this.timerThread = countdown;
+		}
+		countdown.start();
 		rebuildForm();
 		Display.getDisplay(this.midlet).setCurrent(this);
 	}
